A listener attached through the hyperlink mouse handler only hears about clicks. When the pointer moves onto a link or off it, the cursor changes but the listener is told nothing, so an application cannot show the link's target in a status bar or clear it again. We want listeners to be able to receive the standard ENTERED and EXITED hyperlink events, once per link and properly paired, including when the pointer leaves the component. It must be something an application switches on per handler, because existing listeners may treat every event as a click.

The handler already knows, on every mouse move, whether the pointer is over a link. mouseMoved calls resolveUrl, compares the result with null, and picks between the hand cursor and resetCursor. The URL itself is then thrown away. The only place that talks to the HyperlinkListener is mouseClicked, and it sends only HyperlinkEvent.EventType.ACTIVATED. So the information needed for hover feedback is computed and lost.

The Swing event type already has what is missing: ENTERED and EXITED exist beside ACTIVATED, and a HyperlinkListener is the natural receiver for them. I therefore need no new listener interface. What I need is a memory of the link the pointer was last over, because a move event only says where the pointer is now, and the listener should hear about transitions.

The first decision is whether to send these events always. I don't want that. Until now a listener passed in here has received nothing but ACTIVATED, so one that opens event.getURL() without looking at the event type is perfectly correct today. If hover events arrived unasked, such a listener would open pages as the mouse drifts across them. The new behaviour is therefore off by default, and setHoverEventsEnabled turns it on.

I considered a fourth constructor parameter instead. The constructor is protected, so only subclasses could reach it, and HyperlinkMouseHandler, the concrete subclass in the program, would need its own extra constructor before any application could use the option. A public method on the base class works for every existing handler at once, and the present constructor keeps its signature.

Take a text with one link whose href is file:a.html, and three moves: two over the link, one beside it. Under the present lines the cursor controller gets setCursor, setCursor, resetCursor, and the listener gets nothing. With hover events on, the cursor calls are the same three, and the listener gets ENTERED with file:a.html on the first move, nothing on the second, and EXITED with file:a.html on the third. With the option off, it still gets nothing.

The second move is where a careless version would go wrong. A handler that resolves through urlAt probably gets a newly built URL object each time, so comparing references would report a change on every pixel. URL.equals is the obvious alternative, but for URLs with a host it may look the host names up, which can block, and this runs on the event thread for each mouse move. Comparing toExternalForm gives the right answer from the text alone. I note this at resolveUrl, since implementers may wonder whether they have to return a stable object.

If the pointer goes straight from a link to file:a.html onto one to file:b.html, no null result comes in between. The listener must then get EXITED for the first and ENTERED for the second, in that order, so a status bar is cleared before it is filled. hoverTo handles that as one transition. Two touching links with the same target count as one, which is acceptable because the event carries only the URL and the listener could not tell them apart anyway.

A fast pointer can leave the component directly from a link, without a further mouseMoved on plain text. The link would then stay entered indefinitely, so I also handle mouseExited and treat it as moving to no link. It doesn't touch the cursor: today leaving the component makes no cursor call from mouseMoved, and the task is about events. I leave mouseExited non-final, unlike its neighbours, because a subclass may already override it and a final method would break that. Such a subclass has to call super for the pairing to hold, and the comment says so.

Switching the option off while a link is entered needs the same care. Simply clearing the flag would leave the listener with an ENTERED that is never closed, and a stale remembered link for the next time the option is switched on. So setHoverEventsEnabled(false) first moves to no link, which sends the closing EXITED, and clears the flag afterwards. When the option is already off, hoverTo returns immediately and nothing is sent.

Listeners can also call back into the handler. If one switches hover events off while handling the EXITED of the first link in a direct a-to-b transition, an ENTERED for b must not follow. I clear hoveredUrl before sending EXITED, and check the flag again before remembering the new link and sending ENTERED. In mouseMoved the cursor is set before the listener is told, so a listener that throws cannot leave the pointer with the wrong shape.

With three event types going out, building the HyperlinkEvent belongs in one private method. mouseClicked uses it too, and still sends ACTIVATED with the same component as source and the same URL. On mouse events the class comment describes clicks and cursor changes only, so it gains a sentence on hover events.

A test should use a small subclass whose resolveUrl returns a fresh URL per call according to the x coordinate, with a recording listener. It should pin down that nothing but ACTIVATED arrives by default; that two moves over one link give a single ENTERED; that a direct move between two links gives EXITED and then ENTERED with the right URLs; that mouseExited closes an entered link and does nothing otherwise; and that switching the option off over a link sends exactly one EXITED. The cursor calls should be checked as identical with the option on and off.

@@ -2,6 +2,8 @@
  * Turns mouse activity over a Swing component into hyperlink behaviour. A subclass maps each event
  * to a URL through resolveUrl. A click on a resolved URL sends an ACTIVATED HyperlinkEvent to the
  * listener, and a move switches the cursor to a hand or resets it through the dispatcher.
+ * If hover events are enabled, the listener also gets ENTERED when the pointer reaches a link and
+ * EXITED when it leaves that link or the component; they are off by default.
  * Subclasses can use urlAt with HTML documents: it takes the character element at an offset,
  * searches its attributes, including nested sets, for an href, and parses it as a URL. It returns
  * null at any step that fails.
@@ -33,9 +35,15 @@
   private final HyperlinkListener listener;
   private final HyperlinkDispatcher cursorController;
 
+  private boolean hoverEventsEnabled = false;
+
+  // The link the listener was last told it entered, or null if there is none.
+  private URL hoveredUrl = null;
+
   /**
    * A null result means no link at this point; it is called on every click and on every mouse
-   * move.
+   * move. Hover events compare the results by their text, so returning a new URL object for the
+   * same link each time is fine.
    */
   protected abstract URL resolveUrl(JComponent component, MouseEvent event);
 
@@ -46,19 +54,41 @@
     this.cursorController = cursorController;
   }
 
+  /**
+   * Chooses whether the listener also gets ENTERED and EXITED events as the pointer moves over
+   * links. This is off by default, so a listener that treats every event as a click keeps working.
+   * Switching it off while the pointer is on a link sends the EXITED event for that link.
+   */
+  public final void setHoverEventsEnabled(boolean enabled) {
+    if (!enabled) {
+      hoverTo(null);
+    }
+    this.hoverEventsEnabled = enabled;
+  }
+
   public final void mouseClicked(MouseEvent e) {
     URL url = resolveUrl(this.component, e);
     if (url != null) {
-      this.listener.hyperlinkUpdate(new HyperlinkEvent(component, HyperlinkEvent.EventType.ACTIVATED, url));
+      fire(HyperlinkEvent.EventType.ACTIVATED, url);
     }
   }
 
   public final void mouseMoved(MouseEvent e) {
-    if (resolveUrl(this.component, e) != null) {
+    URL url = resolveUrl(this.component, e);
+    if (url != null) {
       this.cursorController.setCursor(handCursor);
     } else {
       this.cursorController.resetCursor();
     }
+    hoverTo(url);
+  }
+
+  /**
+   * The pointer can leave the component straight from a link, without another move event. A
+   * subclass that overrides this must call super, or the EXITED event is not sent then.
+   */
+  public void mouseExited(MouseEvent e) {
+    hoverTo(null);
   }
 
   protected final URL urlAt(Document document, int offset) {
@@ -94,6 +124,37 @@
     return url;
   }
 
+  private void fire(HyperlinkEvent.EventType type, URL url) {
+    this.listener.hyperlinkUpdate(new HyperlinkEvent(this.component, type, url));
+  }
+
+  private void hoverTo(URL url) {
+    if (!this.hoverEventsEnabled || sameUrl(this.hoveredUrl, url)) {
+      return;
+    }
+
+    URL left = this.hoveredUrl;
+    this.hoveredUrl = null;
+    if (left != null) {
+      fire(HyperlinkEvent.EventType.EXITED, left);
+    }
+
+    // The listener may have switched hover events off while handling EXITED.
+    if (url != null && this.hoverEventsEnabled) {
+      this.hoveredUrl = url;
+      fire(HyperlinkEvent.EventType.ENTERED, url);
+    }
+  }
+
+  private static boolean sameUrl(URL first, URL second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+
+    // URL.equals may look up host names, which is too slow for every mouse move.
+    return first.toExternalForm().equals(second.toExternalForm());
+  }
+
   private static String findHref(AttributeSet attributes) {
     for (Enumeration en = attributes.getAttributeNames(); en.hasMoreElements();) {
       Object key = en.nextElement();
